The event dialog turns off cancelling before its image starts to load, and only shows its content once the bitmap arrives. If the image fails or the server is very slow, the user probably faces a dimmed screen with nothing to tap, and back does nothing. An advert must never block the app like that. The dialog should close by itself when its image cannot be loaded, or has not appeared after ten seconds on screen, and the user should be able to cancel it until the image is visible. Closing this way must not by itself record a don't-show choice. Once the image is visible, cancelling stays disabled.

The dialog sets `isCancelable = false` in `onCreate`, so from its first frame neither back nor an outside touch can close it. The comment there says that the close text and the image are the only ways out. That is a fair rule for an event the user can see, but it is applied before there is anything to see.

The content depends on one callback. `clWrapper` becomes visible only inside `onResourceReady`, and the comment beside it admits that a failed load leaves the visibility as the layout sets it. The layout most likely starts the wrapper hidden, and the close text most likely sits inside it; both are worth confirming in the XML. If so, a failed load leaves a full-screen dim with no working exit.

The cause is that the Glide target handles only success. It overrides `onLoadCleared` with an empty body and `onResourceReady`, and leaves `onLoadFailed` at the default of `CustomTarget`, which does nothing. Nobody learns that the load is over, and nothing limits how long it may take.

Take a URL that answers with a 404. Today Glide reports the failure, nothing reacts, `isCancelable` is still false and the wrapper never appears. With the new behaviour, `onLoadFailed` calls `closeWithoutImage`, which dismisses the dialog. Dismissal still reaches `dismissEventDialog`, but `notSee7Day` starts as false and mirrors the checkbox, so nothing is saved unless the user has checked the box. The event can therefore probably be offered again on a later visit.

A null `url` is a sharper case, because Glide can report that failure synchronously, while `into` is still running during view creation. `closeWithoutImage` must therefore not depend on the target having been stored already, and it does not: it only asks the fragment to dismiss. The dialog exists by that point in the fragment lifecycle, so the dismissal is legal there.

Now take a server that accepts the connection and delivers the bitmap after thirty seconds. Today the screen is blocked for all thirty. In the new version the user can press back at any moment, and if they do nothing, `closeOnTimeout` dismisses the dialog after `IMAGE_LOAD_TIMEOUT_MS`, which is 10,000 milliseconds. If the bitmap arrives after two seconds instead, `onResourceReady` shows the wrapper, sets `isImageShown` to true and removes the pending timeout, and the user is back under the existing rule.

I considered only making the dialog cancelable for good, which is the smallest remedy. It would change what happens when the image is fine, because a stray back press would discard the event, and the present comment shows that this is deliberately prevented. Revealing the wrapper on failure is the other obvious option, but it would present an empty card with a close button, which serves nobody. Closing is the honest outcome when the image is the whole content.

Cancelability and image state must not drift apart, so I tie them together in the setter of `isImageShown`: assigning it also assigns `isCancelable = !value`. `onCreate` assigns false, which makes the dialog cancelable at the start, even if the framework has restored a non-cancelable flag from saved state. `onDestroyView` assigns false again, so that a view created later by the same fragment instance begins in the loading state.

The timeout should measure time the user spends looking at the dimmed screen. I start it in `onStart` when no image is shown, and remove it in `onStop`. If the app goes to the background halfway through, the count begins again at the full ten seconds on return. That suits Glide, which also pauses running requests for a stopped activity and restarts them afterwards. When a cached bitmap arrives before `onStart`, `isImageShown` is already true and no timeout is posted at all.

`closeWithoutImage` uses `dismissAllowingStateLoss` because a failure callback can arrive around the moment the activity saves its state, and plain `dismiss` throws there. The cost of losing such a dismissal is small: if the process is recreated, the dialog returns, loads its image again and closes again if that fails. A tap on the image keeps the plain `dismiss` followed by `onImageClickListener`, and that listener is not called when the dialog closes for lack of an image.

Once the dialog can disappear while a load is running, the load itself needs an end. At present the request is tied to the context of the fragment, which is normally the activity, so it can finish after the view is gone and write to `binding` from `onResourceReady`. `onDestroyView` therefore clears the target before calling super, while the binding is still usable. `onLoadCleared` now also sets the drawable of `iv` to null, because Glide may reuse a bitmap once its target is cleared.

There is a trap in how the target is cleared. Calling `Glide.with(context!!)` again in `onDestroyView` throws during a rotation, because the activity already counts as destroyed at that point. So I keep the `RequestManager` obtained when the load starts and call `clear` on that object. Clearing a target that the manager has already released is harmless, so the order in which Glide and the fragment shut down does not matter.

Callers need no change. `newInstance` keeps its signature and the arguments it stores, and the collectors go on creating and showing the dialog as before. What they can notice is that the dialog may now vanish without a tap. One trade-off remains: Glide can restart a failed request when connectivity returns, and closing at the first failure gives that up. I accept it, since waiting for a network behind a blocking dim is exactly the problem.

A test should launch the fragment with an unloadable URL and check that it is dismissed and that no don't-show date is stored. A second should hold the load open, check that the dialog is cancelable, then move the main looper forward by ten seconds and expect dismissal. A third should deliver a bitmap and check that the wrapper is visible, that the dialog is not cancelable and that it is still open after the timeout has passed. Recreating the activity in the middle of a load is also worth covering, because it exercises the stored `RequestManager`.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable full-screen event dialog with an image loaded from a URL passed in its
+ * Shows a full-screen event dialog that can be cancelled only until its image is visible, and that
+ * closes by itself when the image cannot be loaded in time. The image URL is passed in its
  * arguments. newInstance writes the URL, the modal id and the type's view string into the
  * arguments, and the fragment reads them lazily. The image wrapper is made visible only once Glide
  * delivers the bitmap. Tapping the image dismisses the dialog and then calls onImageClickListener,
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -29,6 +33,20 @@
      */
     private var notSee7Day: Boolean = false
     var onImageClickListener: (() -> Unit)? = null
+
+    /**
+     * True once the bitmap is on screen. Until then the user may cancel the dialog.
+     */
+    private var isImageShown: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
+    private var requestManager: RequestManager? = null
+    private var imageTarget: CustomTarget<Bitmap>? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { closeWithoutImage() }
 
     private val urlType: String? by lazy {
         arguments?.getString(URL_TYPE)
@@ -47,9 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDimDialog)
-        // Back presses and outside touches cannot close it, so the close text and the image are
-        // the only ways out.
-        isCancelable = false
+        // The dialog can be cancelled while its image is still loading. Once the image is visible,
+        // the close text and the image are the only ways out.
+        isImageShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,17 +85,28 @@
     private fun setupGlide(url: String?) {
         // Without a context, neither the image load nor the image click handler is set up.
         context ?: return
-        Glide.with(context!!)
+        val manager = Glide.with(context!!)
+        requestManager = manager
+        imageTarget = manager
             .asBitmap()
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view lets go of it.
+                    binding.iv.setImageDrawable(null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    closeWithoutImage()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.iv.setImageBitmap(resource)
-                    // The wrapper becomes visible only here, so a failed load leaves its
-                    // visibility as the layout sets it.
+                    // The wrapper becomes visible only here; a failed load closes the dialog.
                     binding.clWrapper.visibility = View.VISIBLE
+                    isImageShown = true
+                    timeoutHandler.removeCallbacks(closeOnTimeout)
                 }
             })
         binding.iv.onThrottleClickRx {
@@ -93,6 +122,34 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissEventDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time spent on screen counts, so the timeout starts anew after each return.
+        if (!isImageShown) timeoutHandler.postDelayed(closeOnTimeout, IMAGE_LOAD_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Glide.with throws for a destroyed activity, so the manager that started the load is used.
+        imageTarget?.let { target -> requestManager?.clear(target) }
+        imageTarget = null
+        requestManager = null
+        isImageShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes a dialog that has nothing to show. The state may already be saved by then, and losing
+     * this dismissal only means that a restored dialog tries its image again.
+     */
+    private fun closeWithoutImage() {
+        dismissAllowingStateLoss()
     }
 
     private fun dismissEventDialog() {
@@ -118,6 +175,8 @@
         const val MODAL_ID = "modal_id"
         const val URL = "url"
         const val SHARED_MAIN_EVENT_DIALOG = "shared_main_event_dialog"
+        // How long the dialog may stay on screen without its image.
+        private const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
     }
 
     enum class Type(val view: String) {
